RaiseTicketTest spells out the test server's complaint lookup in four places and looks up the category list twice by its view id. The happy-path test also keeps a `tickets` list that it fills before waiting for submission and never reads. Both tests should reach the stored complaints and the category list the same way, with no dead variable, and every check should stay as it is.

Today the test reaches stored tickets by writing `server.server.state().all("complaints")` in full each time. The happy-path test does it three times: once into a local `tickets` list, once inside the `idleUntil` poll, and once to fetch the row it checks. The refusal test does it once more for its `isEmpty` check. The category RecyclerView is found with `activity.findViewById(R.id.mRcyclerHelpdeskCategory)` both in `openForm` and in `raisesATicketWithTheQrRoom`. None of this is wrong, but the repetition hides the intent. The `tickets` local is worse than noise. It is assigned right after `tap(R.id.mSubmit)`, before the comment that says submission is asynchronous and before the poll that waits for it, and it is never read. A reader could take it for the list the assertions work on, when it was taken at a point where the row may not exist yet.

I'll add two small private helpers next to `tap`. `complaints()` returns the server's complaint rows and `categoryList()` returns the category RecyclerView. Then I'll route every use through them and delete the unused `tickets` assignment. I'm keeping the helpers as plain lookups that are called fresh each time, rather than caching the list in a field. The poll relies on re-reading the server state on every pass, and a cached reference would quietly turn the wait into a check against a stale value. For the same reason the poll lambda calls `complaints()` itself instead of closing over a local.

Behaviour has to stay exactly the same. In `openForm` the wait still requires `getItemCount() == 2`, and I now read the category list through the helper inside the lambda. That is equivalent because `activity` is assigned before the wait and does not change. In the happy path the layout calls, the click on the first row's `mImageHelpdeskCategory`, the sub-category wait and every assertion stay word for word. The poll still waits for a size of exactly 1, and the checked row is still element 0. The refusal test still asserts the complaint list is empty after both toasts. The `List` and `JsonObject` imports remain in use through the helper's return type and the `ticket` local, so the imports need no change.

Take the happy path as an example. Today the occupant submits, and `tickets` probably captures whatever the server held at that instant. That may be an empty list if the request callback has not run yet, and either way it is thrown away. Then `idleUntil` re-reads until the size is 1, and `get(0)` gives the row with heading "Light in room 7 flickers", category_id 1 and urgency 1. After the change the same poll runs through `complaints()`, the same row comes back, and the same assertions hold. The difference is that nothing pretends to hold the tickets before they exist. In the refusal test both old and new read an empty list after the two refused submits, so `isEmpty()` is true in both.

No new case is needed, because this is purely structural. What the tests pin down already covers the risk. If the helpers returned the wrong view or a stale list, the `== 2` waits or the `== 1` poll would time out. The field values checked on the stored ticket would also not match.

@@ -55,9 +55,17 @@
         // on the stored ticket, and the building name in the tower label.
         intent.putExtra("ticket_extras", "{'room_id': '7', 'building_id': '101', 'building_name': 'Tower A', 'floor_id': '1002', 'floor_name': 'First Floor'}");
         activity = Robolectric.buildActivity(HelpDeskActivity.class, intent).setup().get();
-        RecyclerView categories = activity.findViewById(R.id.mRcyclerHelpdeskCategory);
         // Exactly two categories are expected from the server for this site.
-        idleUntil("categories", () -> categories.getAdapter().getItemCount() == 2);
+        idleUntil("categories", () -> categoryList().getAdapter().getItemCount() == 2);
+    }
+
+    private RecyclerView categoryList() {
+        return activity.findViewById(R.id.mRcyclerHelpdeskCategory);
+    }
+
+    // Read afresh on every call, so polls see rows stored after the previous read.
+    private List<JsonObject> complaints() {
+        return server.server.state().all("complaints");
     }
 
     private void tap(int id) {
@@ -72,7 +80,7 @@
         assertEquals("Tower A", ((TextView) activity.findViewById(R.id.tvTower)).getText().toString());
         // mComplaint picks the issue type that is stored as complaint_type Complaint.
         tap(R.id.mComplaint);
-        RecyclerView categories = activity.findViewById(R.id.mRcyclerHelpdeskCategory);
+        RecyclerView categories = categoryList();
         // Laying the category list out to 1000 by 300 makes it bind rows, so getChildAt(0) returns
         // a view.
         categories.measure(0, 0);
@@ -88,10 +96,9 @@
         tap(R.id.mHighUrgent);
         tap(R.id.mSubmit);
 
-        List<JsonObject> tickets = server.server.state().all("complaints");
         // Submission is asynchronous, so the test polls until exactly one complaint row exists.
-        idleUntil("the ticket", () -> server.server.state().all("complaints").size() == 1);
-        JsonObject ticket = server.server.state().all("complaints").get(0);
+        idleUntil("the ticket", () -> complaints().size() == 1);
+        JsonObject ticket = complaints().get(0);
         // The description text becomes the ticket's heading.
         assertEquals("Light in room 7 flickers", ticket.get("heading").getAsString());
         assertEquals("Complaint", ticket.get("complaint_type").getAsString());
@@ -115,6 +122,6 @@
         tap(R.id.mSubmit);
         assertEquals("Please select the category", ShadowToast.getTextOfLatestToast());
         // Neither refused submission reaches the server.
-        assertTrue(server.server.state().all("complaints").isEmpty());
+        assertTrue(complaints().isEmpty());
     }
 }
